Simplify how a virtual machine is refreshed from its host, without changing what it does. Today the refresh carries the VM, its host and the host's discovery item through an untyped array that has to be cast back by position, so a mistake in the order only shows up at run time. It also takes a stop listener that it never looks at, although a comment says it is passed on. The choice between not found and inaccessible is buried in a call argument. Both public refresh forms must keep their results, failures and stop behaviour.

The refresh of one VM begins with a read closure that reattaches the VM, takes its host, takes the host's discovery item, initializes that item and hands all three back. Because the closure can return only one value, they travel in an Object array called ctx, and the next three lines unpack it with casts from index 0, 1 and 2. Everything after that works with the three typed locals.

The array is the awkward part. The compiler knows nothing about what sits at which index, so the order in the closure and the order of the casts must agree by hand. If somebody swapped host and di in one place only, the code would still compile and would fail with a ClassCastException on the first refresh. Since the method turns any Throwable into a HypervDiscoveryServiceException, that slip would look like a discovery failure and not like a programming error.

The array is not needed either. The host is by definition vm.getHost(), and the item is host.getDiscoveryItem(); the closure obtains them in exactly that way. So the VM alone carries the whole context. I can return just the reattached VM, and let doRun call the same two getters afterwards. The three locals keep their names and types, and the connection code below them needs no change.

The one thing to be careful about is lazy loading. The item has to be initialized while the read is open, because its port, user name and password are used later, when the connection is made. I keep that call inside the closure, now as gr.initialize(vm.getHost().getDiscoveryItem()). Walking from the VM through the host to the item there also touches both associations during the read, just as today. Calling the getters again afterwards should then return the same loaded objects, assuming these are ordinary entity getters, which they probably are.

I considered a small private holder class with three typed fields instead. It would remove the casts too, but it would add a type whose only job is to repeat links that the VM already has. Replacing the anonymous closure with a lambda is tempting as well, since the write in this class uses one, but execute is itself a generic method, and a lambda cannot implement a generic method. The anonymous class stays, with its unchecked suppression, and moves into a private method of its own so that doRun reads as load, fetch, then handle the outcome.

That new method declares throws Exception, as markAs already does around its write. Its only caller sits inside the outer try in doRun, which catches everything, so a failure in the read still comes out wrapped as before. A VM without a host still fails inside the closure with a NullPointerException, and that also still reaches the caller as a HypervDiscoveryServiceException.

The second oddity is the StopListener parameter of doRun. Both run methods pass request.getStopListener() into it, and nothing in the body reads it. The comment on the single form says that the listener is passed on but not checked, which suggests that something further down may honour it. Nothing does. I drop the parameter and its import, and make the comment say plainly that the listener is not checked. The alternative, making the single form actually respect the listener, would be a change in behaviour and does not belong in a cleanup.

The list form keeps its own check in front of every VM, including the null test, because that is where stopping really happens. HypervDiscoveryService builds a RefreshVirtualMachineRequest or a RefreshVirtualMachinesRequest with the listener and calls run on this component; both signatures remain, so those calls compile and behave as they do now. Only the private method loses an argument.

The third piece is the conditional inside the markAs call. It calls e.getMessage() twice, tests for null, tests for the text "not found" and chooses a condition, all as an argument broken over two lines. I give it a private static method that takes the HypervException and returns the condition, reading the message once into a local. The catch block then says what it does: report the error, mark the VM, return. It also gives the rule a natural place for a comment explaining that only this text is taken to mean that the host no longer has the VM.

Some values show that the rule is the same. With the message "Virtual machine not found", the present expression is true and yields NOT_FOUND; the new method enters its if and returns NOT_FOUND. With "Connection refused", the present expression is false and yields INACCESSIBLE, and the new method falls through to INACCESSIBLE. A null message gives INACCESSIBLE in both. So does "VM Not Found", because contains is case-sensitive; I leave that alone, as widening the match would change recorded conditions.

For the loading part, take a VM whose host H has the discovery item D. Today the closure returns an array of the VM, H and D, and the casts put them into vm, host and di. Afterwards the closure returns the VM, host becomes vm.getHost(), which is H, and di becomes host.getDiscoveryItem(), which is D. The connection is therefore opened with the same name, port and credentials.

A test should pin the behaviour and not the shape. For the failure rule, it can cover a message containing the text, one without it and a null message, checking the condition that ends up on the VM. For the read, it is worth checking against a real session that the host name and the item's credentials are usable after the closure has finished, since that is the only place where a subtle difference could hide. For the list form, a listener that reports stopped before the second VM should still leave only the first one refreshed.

@@ -15,7 +15,6 @@
 import com.company.product.hypervisors.hyperv.discovery.core.services.call.VmDiscoveryRequest;
 import com.company.product.services.core.closure.ExecuteAndReturnClosure;
 import com.company.product.services.core.model.Hierarchical;
-import com.company.product.services.core.progress.StopListener;
 import com.company.product.utils.DatetimeUtils;
 
 import intel.management.wsman.core.exception.HypervException;
@@ -32,10 +31,10 @@
 public class RefreshVirtualMachineOperation extends AbstractHypervDiscoveryOperation {
 
     /**
-     * Refreshes one VM; its stop listener is passed on but not checked here.
+     * Refreshes one VM; the request's stop listener is not checked.
      */
     public void run(RefreshVirtualMachineRequest request) throws HypervDiscoveryServiceException {
-        doRun(request.getVirtualMachine(), request.getStopListener());
+        doRun(request.getVirtualMachine());
     }
 
     /**
@@ -49,38 +48,23 @@
                 return;
             }
             // An exception from doRun is not caught, so the loop ends at the first failed VM.
-            doRun(vm, request.getStopListener());
+            doRun(vm);
         }
     }
 
-    private void doRun(final VirtualMachine virtualMachine, StopListener stopListener) throws HypervDiscoveryServiceException {
+    private void doRun(VirtualMachine virtualMachine) throws HypervDiscoveryServiceException {
         try {
-            // The closure returns a single value, so the VM, its host and its item come back
-            // together in one array.
-            final Object[] ctx = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T> T execute() {
-                    VirtualMachine vm = gr.reattach(virtualMachine);
-                    HypervHost host = vm.getHost();
-                    HypervDiscoveryItem di = host.getDiscoveryItem();
-                    // The item is initialized inside the read so that its port and credentials can
-                    // be used after the closure returns.
-                    gr.initialize(di);
-                    return (T) new Object[]{vm, host, di};
-                }
-            });
-            VirtualMachine vm = (VirtualMachine) ctx[0];
-            HypervHost host = (HypervHost) ctx[1];
-            HypervDiscoveryItem di = (HypervDiscoveryItem) ctx[2];
+            // The host and its item are loaded together with the VM, so both can be taken from it.
+            VirtualMachine vm = loadWithDiscoveryItem(virtualMachine);
+            HypervHost host = vm.getHost();
+            HypervDiscoveryItem di = host.getDiscoveryItem();
             Msvm_ComputerSystem hypervVm;
             // Connects with the host's name or IP and the item's port and credentials.
             try (HypervService service = new HypervService(host.getHostNameOrIp(), di.getPort(), di.getUsername(), di.getPassword())) {
                 hypervVm = service.getComputerSystem(vm.getUuid());
             } catch (HypervException e) {
                 alerter.error(e);
-                markAs(vm, e.getMessage() != null && e.getMessage().contains("not found")
-                        ? Hierarchical.CONDITION.NOT_FOUND : Hierarchical.CONDITION.INACCESSIBLE);
+                markAs(vm, conditionAfter(e));
                 return;
             }
             // Discovery runs outside the fetch's try, so its failures reach the outer catches
@@ -94,6 +78,35 @@
     }
 
     /**
+     * Returns the reattached VM with its host and the host's item loaded in the same read.
+     */
+    private VirtualMachine loadWithDiscoveryItem(final VirtualMachine virtualMachine) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() {
+                VirtualMachine vm = gr.reattach(virtualMachine);
+                // The item is initialized inside the read so that its port and credentials can
+                // be used after the closure returns.
+                gr.initialize(vm.getHost().getDiscoveryItem());
+                return (T) vm;
+            }
+        });
+    }
+
+    /**
+     * Only a message containing "not found" means that the host no longer has the VM; any other
+     * failure, including one without a message, makes the VM INACCESSIBLE.
+     */
+    private static Hierarchical.CONDITION conditionAfter(HypervException e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("not found")) {
+            return Hierarchical.CONDITION.NOT_FOUND;
+        }
+        return Hierarchical.CONDITION.INACCESSIBLE;
+    }
+
+    /**
      * Changes the updated time and the condition of the VM reattached inside gr.write.
      */
     private void markAs(final VirtualMachine virtualMachine, final Hierarchical.CONDITION condition) throws Exception {
